The sports live SEI parser always turns the payload bytes into text with the platform default charset. The payload is JSON text, and its encoding is fixed by whoever writes the SEI, not by the device that plays it. On a runtime whose default charset differs from the sender's, any non-ASCII text, such as team or player names, comes out garbled, and callers have no way to fix that. Callers should be able to state which charset the payload uses. Existing callers that pass only the bytes must keep getting exactly the result they get today.

The parse method checks the input bytes in a fixed order. It requires at least 9 bytes, or 10 when the first two bytes are 0x4E and 0x01. It then looks for 0xf6, the four marker bytes 0x4d 0x43 0x54 0x4f and a type value of 9. The content length is b1 minus 6, and it must fit in what follows index offset+8. If every check passes, the method returns new String(reservedBytes, offset + 9, contentLength). That constructor has no charset argument, so it uses the JVM's default charset, and the comment above it says so.

The charset is the weak point. The bytes come from the stream producer, so their encoding depends on that producer. The player's locale has nothing to do with it. A caller that knows the payload is UTF-8 currently has no way to say so. It could re-encode the returned string, but that cannot undo a lossy decode.

Here is a concrete input: x, 0xf6, 9, 0x4d, 0x43, 0x54, 0x4f, 0x00, 0x09, 0xe4, 0xb8, 0xad, where x is any byte that is not 0x4E. The first two bytes are not 0x4E and 0x01, so offset stays 0. The length is 12, which passes the size check. b0 is 0xf6, and the marker bytes match. b6 comes out as 9, and contentLength is 9 - 6 = 3, which fits in the 12 - 9 = 3 remaining bytes. Today those three bytes are decoded with the default charset. They form one CJK character in UTF-8, and on a runtime with some other default the result is one or more wrong characters. With the new overload and StandardCharsets.UTF_8, the result is that single character on every runtime.

I considered changing the one existing method to always decode as UTF-8. That would be simpler, but it silently changes what the current caller in SportLiveAdManager receives on any device whose default is not UTF-8. The task says existing callers must see no difference. I also considered taking a charset name as a String, but that brings in UnsupportedEncodingException, or a lookup that can fail at parse time. A java.nio.charset.Charset object pushes that failure to the caller, where it belongs, and it needs only one new standard-library import.

So I add an overload with the same name that takes a Charset and does all the work. The existing one-argument method becomes a one-line delegation that passes Charset.defaultCharset(). For any given bytes, new String(bytes, off, len, Charset.defaultCharset()) decodes the same way as the three-argument constructor. The old entry point therefore returns exactly what it returns today, including the empty string for every rejected input. The name stays the same so that the call in SportLiveAdManager compiles unchanged.

A null charset would otherwise throw a NullPointerException inside the String constructor. That would only happen after all the header checks had passed, which is an awkward place to fail. I resolve null to the platform default at the top of the new method, so passing null behaves like the old method. The Javadoc states this. The logging call, the header checks, the offset handling and the length bound are all untouched. The charset only affects the final conversion and can never change whether a payload is accepted.

Two comments become wrong and need updating. The one above the decode mentions the platform default charset, and it should now name the charset chosen by the caller. The file's header comment should also say that the charset can be chosen. The short-input comment now sits inside the new method, and it is still true there.

One edge case is a charset that cannot represent the bytes. The String constructor that takes a Charset replaces malformed input rather than throwing, and that matches how the current constructor behaves. So the method still never throws for bad content, and it still returns "" only for structural failures.

Tests should cover four things. The one-argument method and the overload given Charset.defaultCharset() should return equal strings for the example input. The overload given UTF_8 should return the single expected character no matter what the default is. A null charset should give the same result as the default. Inputs that fail the header or length checks should return "" for every charset passed.

@@ -1,12 +1,15 @@
 /*
  * Pulls the text carried inside a sports live SEI byte payload after checking a fixed header, and
- * hex-dumps the raw bytes for logging.
+ * hex-dumps the raw bytes for logging. The text is decoded with a caller-chosen charset, or with
+ * the platform default charset when none is given.
  */
 package com.iqiyi.video.adview.biz.sportoverlay;
 
 import app.player2.EmptyCheck;
 
 import app.logging.Logger2;
+
+import java.nio.charset.Charset;
 
 public class SportLiveUtils {
 
@@ -28,7 +31,20 @@
         return new String(hexChars);
     }
 
+    /**
+     * Extracts the text of a sports live SEI payload, decoded with the platform default charset.
+     */
     public static String covertSeiByte2JsonStr(byte[] reservedBytes) {
+        return covertSeiByte2JsonStr(reservedBytes, Charset.defaultCharset());
+    }
+
+    /**
+     * Extracts the text of a sports live SEI payload, decoded with the given charset. A null
+     * charset falls back to the platform default charset. The header checks do not depend on
+     * the charset, so a payload is accepted or rejected the same way whatever is passed.
+     */
+    public static String covertSeiByte2JsonStr(byte[] reservedBytes, Charset charset) {
+        final Charset decodeCharset = charset != null ? charset : Charset.defaultCharset();
         // Input shorter than 9 bytes cannot hold the header and yields an empty string, as does
         // every failed check below.
         if (EmptyCheck.isEmpty(reservedBytes) || reservedBytes.length < 9) {
@@ -59,13 +75,13 @@
         int b6 = ((reservedBytes[offset + 7] & 0xff) << 8) + 0xff & reservedBytes[offset + 8];
         if (b2 == 0x4d && b3 == 0x43 && b4 == 0x54 && b5 == 0x4f && b6 == 9) {
             // The content length is b1 minus 6 and must fit in the bytes after index offset+8. For
-            // example, b1 = 20 gives 14 bytes read from offset+9, decoded with the platform
-            // default charset.
+            // example, b1 = 20 gives 14 bytes read from offset+9, decoded with the charset chosen
+            // by the caller (the platform default charset unless one was given).
             int contentLength = b1 - 6;
             if (contentLength < 0 || contentLength > reservedBytes.length - (offset + 9)) {
                 return "";
             }
-            return new String(reservedBytes, offset + 9, contentLength);
+            return new String(reservedBytes, offset + 9, contentLength, decodeCharset);
         }
         return "";
     }
